When the font or text size changes, every laid-out word has to be measured again. WordSlot uses -1 to mean "not measured", but the only way to get back to that state is resetSlot, which also wipes the word, its WordData and all placement points. The only other option is forcing remeasurement globally. We need a way to mark just the widths of one slot, or of a list of slots, as not measured while keeping the word and its position. That way a relayout can reuse the existing slots instead of rebuilding them.

Right now WordSlot keeps five measured widths: wordWidth, prefixWidth, suffixWidth, extraWidth and noteWidth. All five start at -1, and the class comment says -1 means "not measured". The measuring side relies on this. The reader helper checks `slot.prefixWidth < 0 || ArticleParser.remeasure` and `slot.extraWidth < 0 || ArticleParser.remeasure` before it measures, so a negative width is what triggers measurement for a single slot.

The only code in this class that puts those widths back to -1 is resetSlot. resetSlot clears everything. It zeroes all seven Points, sets the WordData strings to "", sets indices to -1, clears and drops wordIndices, and nulls the audio names. A slot whose measurements are stale but whose word and position are still correct has no clean way back to "not measured". A caller can either throw away its content or set the global remeasure flag, and that flag forces measurement everywhere it is checked.

Here is a concrete case. Take a slot with info.word = "cat", wordOrigin = (10, 20), wordWidth = 42 and prefixWidth = 0. After a text size change, calling resetSlot leaves wordWidth = -1, but it also leaves info.word = "" and wordOrigin = (0, 0), so the slot has to be refilled. With the new helper, the same slot ends up with wordWidth = -1, prefixWidth = -1 and the other three widths at -1. info.word stays "cat" and wordOrigin stays (10, 20). On the next pass, the `prefixWidth < 0` test in the reader helper probably fires just for this slot.

I plan to add a static resetWidths(WordSlot) next to resetSlot, matching its static, in-place style. It sets exactly the five width fields to -1 and nothing else. I also want an overload that takes an ArrayList<WordSlot> and calls it on each element in order, since a font change affects a whole page of slots. ArrayList is already imported for wordIndices, so no new import is needed.

I considered putting this work into resetSlot behind a boolean parameter. I prefer a separate method because resetSlot's callers pass only the slot today and should keep compiling unchanged. A second method also reads more clearly than a flag.

I am deliberately not touching bottomIndex, indexOfWordsDrawable or info.lineWidth. bottomIndex shares the -1 default, but it is compared against ArticleParser.listenMode by the audio player, so it is state, not a measurement. lineWidth belongs to WordData, and resetSlot already handles it as part of the word.

resetSlot itself should call resetWidths in place of its five width assignments. That keeps one definition of "the widths" and cannot drift. Its behaviour stays the same: the widths still end at -1 and bottomIndex is still set to -1 right after, in the same position. The header comment and the class Javadoc need a sentence each saying that widths can be invalidated on their own.

On edge cases, a null slot throws NullPointerException, the same as resetSlot documents. For the list overload, a null list or a null element also throws, and I will say so in its Javadoc rather than silently skipping. Passing a literal null to resetWidths becomes ambiguous between the two overloads, but no code does that today. Resetting a slot that was never measured is harmless because the widths are already -1.

A test should cover four things. First, after resetWidths on a measured slot, all five widths are -1 while word, wordOrigin, noteLeftTop, offsetY, bottomIndex and indexOfWordsDrawable keep their values. Second, resetSlot still ends with all widths and bottomIndex at -1. Third, the list overload resets every slot in the list. Fourth, a list containing a null element throws NullPointerException after the earlier elements have already been reset.

@@ -2,8 +2,9 @@
  * Pairs one WordData with the screen points and measured widths used to place a word, and allows a
  * slot to be reused: resetSlot puts every point, offset, width and WordData field back to a blank
  * state. Widths use -1 to mean not measured, so a reset slot can be told apart from one measured
- * at zero width. logInfo prints the word, pos, segment index and drawable index as one line to
- * standard output.
+ * at zero width. resetWidths marks only the measured widths as not measured again and keeps the
+ * word and its placement, so a slot can be remeasured after a font or size change. logInfo prints
+ * the word, pos, segment index and drawable index as one line to standard output.
  */
 package app.article.parse;
 
@@ -15,7 +16,7 @@
 
 /**
  * One laid-out word: its WordData, the points used to place it, and its measured widths, which
- * are -1 until measured.
+ * are -1 until measured. The widths can be put back to -1 on their own with resetWidths.
  */
 public final class WordSlot {
     public String sentenceAudioName;
@@ -46,6 +47,29 @@
 
     public final void logInfo() {
         System.out.println(StringFactory.newBuilder("word=").append(this.info.word).append(", pos=").append(this.info.pos).append(", segmentIndex=").append(this.info.segmentIndex).append(", indexOfWordsDrawable=").append(this.indexOfWordsDrawable).toString());
+    }
+
+    /**
+     * Marks every measured width of the given slot as not measured (-1) and leaves its WordData,
+     * points, offsets and indices untouched, so the next layout pass measures the word again, for
+     * example after the font or text size changes. A null slot throws NullPointerException.
+     */
+    public static void resetWidths(WordSlot slot) {
+        slot.wordWidth = -1;
+        slot.prefixWidth = -1;
+        slot.suffixWidth = -1;
+        slot.extraWidth = -1;
+        slot.noteWidth = -1;
+    }
+
+    /**
+     * Calls resetWidths on every slot of the list, in list order. A null list or a null element
+     * throws NullPointerException; slots before a null element have already been reset.
+     */
+    public static void resetWidths(ArrayList<WordSlot> slots) {
+        for (WordSlot slot : slots) {
+            resetWidths(slot);
+        }
     }
 
     /**
@@ -118,11 +142,8 @@
         // Clearing before dropping the reference also empties the list for anyone else holding it.
         if (slot.wordIndices != null) slot.wordIndices.clear();
         slot.wordIndices = null;
-        slot.wordWidth = -1;
-        slot.prefixWidth = -1;
-        slot.suffixWidth = -1;
-        slot.extraWidth = -1;
-        slot.noteWidth = -1;
+        // widths back to not measured
+        resetWidths(slot);
         slot.bottomIndex = -1;
     }
 }
